The comment list shows the first 21 comments and folds the rest behind a "共N条评论>" row. Tapping that row only notifies the host, so the view itself can never show the remaining comments.

Let a host opt in to unfolding in place: tapping the row shows every comment, followed by a "收起" row that folds them again. In that mode the more-click callback does not fire. The host should learn of each fold or unfold tap, and be able to restore the unfolded state when supplying data. Lists supplied without that state start folded. Hosts that do not opt in see no difference.

The limit lives in the rebuild loop as a bare `i > 20`. Indices 0 to 20 become comment rows, and at index 21 the loop builds one bold summary row, adds it and breaks. Nothing in the view records whether the reader has asked for more, so every rebuild arrives at the same folded result, whatever happened before.

The summary row's click handler checks `isPassToTv()`, calls `onMoreClick()` if a listener is registered, and tracks the click. That callback takes no arguments, and the view offers no way to answer it by showing more rows. A host that wants the rest of the comments on screen has to display them somewhere else, even though `mDatas` already holds them all.

What I need is a small piece of state and a loop that respects it. I keep two booleans. `expandInPlace` says whether the host wants this behaviour at all, and `expanded` says whether the current list is asked to be unfolded. `isExpanded()` is the conjunction of the two, and the loop consults only that, so an unfolded request has no effect while the mode is off.

The mode has to be opt-in. I know that `WorkCircleActivity` registers a more-click listener and feeds the view through the one-argument `setDatas`. If the summary row simply began to unfold, that screen would lose its callback. With `expandInPlace` defaulting to false, the handler still goes through the gate, the listener and then the tracker, in that order.

I considered having the tap do both, unfold and call `onMoreClick()`. That makes the callback ambiguous: a host that opens another screen from it would do so while the list grows underneath. One tap should have one meaning, so with the mode on the row toggles and the more-click listener stays silent. I state that on the listener interface, because someone who registers both would otherwise wonder why one never fires.

The loop change is compact. A `rowLimit` is either `mDatas.size()` when unfolded or `MAX_FOLDED_ROWS`, which is 21, when folded. The test becomes `i >= rowLimit`. For whole numbers `i >= 21` and `i > 20` are the same condition, so the folded layout keeps its boundary. When unfolded, the index never reaches the limit and the branch is never taken; after the loop, a list longer than 21 gets the closing "收起" row.

Take 30 comments that all pass the filter. Under the present lines the view holds 21 comment rows and "共30条评论>", and a tap does nothing beyond calling the listener and tracking. Under the new lines with the mode on, the first layout is identical. The tap sets `expanded`, the rebuild uses a limit of 30, and the view ends with 30 comment rows and "收起", 31 children in all. Tapping that last row returns to 21 rows and the summary.

The boundary deserves the same care. With exactly 21 comments there is nothing folded, so neither summary nor "收起" appears, even if the host asks for the unfolded state; the check after the loop is a strict `mDatas.size() > MAX_FOLDED_ROWS`. With 22 comments the folded view shows 21 rows plus the summary, and the unfolded one shows 22 rows plus "收起".

The state must not leak between lists. The activity obtains this view from a holder, so the same instance is probably reused for different posts. If `expanded` survived a new data set, a post nobody has touched would appear unfolded because the previous one was. The one-argument `setDatas` therefore always starts folded. A two-argument form takes the state along with the data, which lets a host remember it per post and restore it in a single rebuild, rather than building the folded rows first and then building everything again.

To remember the state, the host has to hear about taps. `OnExpandChangeListener` reports the new state after the rebuild, so a host that wants to adjust its scroll position after a fold can do so with the new children in place. It fires only for taps, not for `setExpanded` or `setDatas`, because in those cases the host made the choice itself and an echo could send it round in circles.

There is an ordering trap in the tap handler. The rebuild replaces every child, including the row that was just tapped, so tracking afterwards would hand the tracker a detached view. I do not know whether it looks at the view's parents, so in the unfold branch I track first and toggle second. Posting the toggle to a later moment would also avoid the problem, but a reused view could have received another post's comments by then, and the wrong list would unfold. The direct call is safer.

Both folding rows look and behave alike, so I move their construction into `getFoldRow(String text)`, with the same layout, colour, bold typeface and movement method as the present summary row. One handler serves both, since toggling depends only on the current state. `setExpandInPlace` rebuilds when its value really changes, so the row on screen always matches the mode its handler reads. Calling it repeatedly with the same value, as a binding method would, costs nothing.

The cost of unfolding is that every comment becomes a real child view, and the rows already present are built again. Appending only the missing rows would be cheaper, but the loop applies the shield check again for each row, so child positions need not line up with indices in `mDatas`, and an append path would have to repeat that logic. A full rebuild keeps one path. For very long threads a host can leave the mode off and keep its own screen, which is another reason for not making it the default.

A test should pin the child counts for 21, 22 and 30 comments, folded and unfolded, and the texts of the last row. It should check that with the mode off a tap reaches `onMoreClick()` and leaves the children alone, and that with it on the expand listener hears true and then false while the more listener hears nothing. It should also show that a one-argument `setDatas` after an unfold folds the list again, that the two-argument form restores it, and that `setExpanded` does not call the listener.

@@ -3,9 +3,11 @@
  * a clickable commenter name, an optional "回复" with a clickable replied-to name, then ":" and the
  * formatted content. setDatas filters the incoming list into mDatas and calls
  * notifyDataSetChanged. That method rebuilds every child view from mDatas, caps the number of
- * visible rows, and records in isAllShield whether any row passed the filter. Each row and the
- * summary row own a CircleMovementMethod whose isPassToTv() gates the whole-row listeners.
- * Registered listeners receive the bean, its index in mDatas and the clicked view.
+ * visible rows unless the list is expanded in place, and records in isAllShield whether any row
+ * passed the filter. Each row and the fold row own a CircleMovementMethod whose isPassToTv()
+ * gates the whole-row listeners. Comment listeners receive the bean, its index in mDatas and the
+ * clicked view; the fold row reports to OnMoreClickListener, or to OnExpandChangeListener once
+ * expanding in place is switched on.
  */
 package com.torrelia.workcircle.view;
 
@@ -36,16 +38,22 @@
 
 public class CommentListView extends LinearLayout {
 
+    /**
+     * Number of comments shown while the list is folded; a longer list ends with a fold row.
+     */
+    private static final int MAX_FOLDED_ROWS = 21;
+
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnCommentNameClickListener onCommentNameClickListener;
     private OnBeCommentNameClickListener onBeCommentNameClickListener;
     private OnMoreClickListener onMoreClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
     // 评论列表数据
     private List<WorkingCircleDynamics.CommentsBean> mDatas;
     /**
-     * Link-style color shared by the name spans and the "共N条评论>" summary row.
+     * Link-style color shared by the name spans and the "共N条评论>" and "收起" fold rows.
      */
     private int mNameColor = Color.parseColor("#576B95");
     /**
@@ -76,9 +84,21 @@
     }
 
     /**
-     * 设置评论列表数据
+     * 设置评论列表数据，列表默认折叠
      */
     public void setDatas(List<WorkingCircleDynamics.CommentsBean> datas) {
+        // The view may be reused for another list, so the expanded state never carries over.
+        setDatas(datas, false);
+    }
+
+    /**
+     * 设置评论列表数据，并指定是否展开
+     *
+     * @param expanded whether to show every comment at once; it has an effect only while
+     *                 expanding in place is switched on
+     */
+    public void setDatas(List<WorkingCircleDynamics.CommentsBean> datas, boolean expanded) {
+        this.expanded = expanded;
         // A new list is built on every call, so a null or all-null input leaves an empty list and
         // clears the view instead of keeping the old rows.
         mDatas = new ArrayList<>();
@@ -113,6 +133,17 @@
     private boolean isAllShield = true;
 
     /**
+     * Whether a tap on the fold row expands the list here instead of calling onMoreClickListener.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * Requested state of the current list. Read it through isExpanded(), which also takes
+     * expandInPlace into account.
+     */
+    private boolean expanded = false;
+
+    /**
      * 更新评论列表数据
      */
     public void notifyDataSetChanged() {
@@ -123,31 +154,16 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
+        // While expanded the limit equals the list size, so the loop never reaches the fold row.
+        final int rowLimit = isExpanded() ? mDatas.size() : MAX_FOLDED_ROWS;
         for (int i = 0; i < mDatas.size(); i++) {
-            // Indices 0 to 20 become rows; at index 21 a single summary row replaces the rest and
-            // the loop stops. For example, 30 comments give 21 rows plus "共30条评论>", while exactly
-            // 21 comments give only rows and no summary.
-            if (i > 20) {
-                final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+            // While folded, indices 0 to 20 become rows; at index 21 a single fold row replaces the
+            // rest and the loop stops. For example, 30 comments give 21 rows plus "共30条评论>",
+            // while exactly 21 comments give only rows and no fold row.
+            if (i >= rowLimit) {
                 // 显示前21条评论，其余折叠
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wori_circle_item_comment, this, false);
-                textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 // The count is the size of the filtered list, not the number of rows shown.
-                textView.setText("共" + mDatas.size() + "条评论>");
-                textView.setTextColor(mNameColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setMovementMethod(circleMovementMethod);
-                textView.setOnClickListener(v -> {
-                    // The more-listener fires only when isPassToTv() returns true for this row's
-                    // movement method, the same gate that comment rows use.
-                    if (circleMovementMethod.isPassToTv()) {
-                        if (onMoreClickListener != null) {
-                            onMoreClickListener.onMoreClick();
-                        }
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                });
-                addView(textView);
+                addView(getFoldRow("共" + mDatas.size() + "条评论>"));
                 break;
             } else {
                 // 屏蔽消息
@@ -161,6 +177,51 @@
 
                 }
             }
+        }
+        // 展开后在末尾提供收起入口
+        if (isExpanded() && mDatas.size() > MAX_FOLDED_ROWS) {
+            addView(getFoldRow("收起"));
+        }
+    }
+
+    /**
+     * Builds the bold row that ends a long list: the comment count while folded, "收起" while
+     * expanded.
+     */
+    private View getFoldRow(String text) {
+        final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wori_circle_item_comment, this, false);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextColor(mNameColor);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setMovementMethod(circleMovementMethod);
+        textView.setOnClickListener(v -> {
+            // Either action runs only when isPassToTv() returns true for this row's movement
+            // method, the same gate that comment rows use.
+            if (expandInPlace) {
+                // Toggling rebuilds the list and detaches this row, so track the click first.
+                ClickTracker.trackViewOnClick(v);
+                if (circleMovementMethod.isPassToTv()) {
+                    toggleExpanded();
+                }
+                return;
+            }
+            if (circleMovementMethod.isPassToTv()) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+            ClickTracker.trackViewOnClick(v);
+        });
+        return textView;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!isExpanded());
+        // Called after the rebuild, so the host sees the new rows already in place.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isExpanded());
         }
     }
 
@@ -253,6 +314,38 @@
         return isAllShield;
     }
 
+    /**
+     * 设置点击折叠行时是否在当前列表内展开，默认关闭
+     * While on, the fold row no longer calls the OnMoreClickListener.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起评论列表
+     * Does not call the OnExpandChangeListener, which reports taps only.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        this.expanded = expanded;
+        if (wasExpanded != isExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when expanding in place is on and the current list is asked to show every comment,
+     * even if the list is too short to be folded.
+     */
+    public boolean isExpanded() {
+        return expandInPlace && expanded;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WorkingCircleDynamics.CommentsBean commentBean, int position, View view);
     }
@@ -285,6 +378,9 @@
         this.onBeCommentNameClickListener = onBeCommentNameClickListener;
     }
 
+    /**
+     * Called for a tap on the "共N条评论>" row, but only while expanding in place is off.
+     */
     public interface OnMoreClickListener {
         void onMoreClick();
     }
@@ -292,4 +388,16 @@
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+
+    /**
+     * Called after a tap on the fold row has expanded or folded the list, so that the host can
+     * remember the state and pass it to setDatas later.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
 }
